The two-pass merge in DCtxt spells the same small rules out several times. The check that forwards a non-OK import result, and drops it when no status is given, is written once per pass. The skip for null contexts and contexts without a node is copied into both element collectors. The "add only if not already collected" test is open-coded four times. Any future change to one of these rules has to be made in every copy, and a missed copy would make the two passes quietly disagree. Each rule should live in one place, with merge results, their order and the status reporting unchanged.

The merge path has three layers. The public merge(List, Map, APIOperationStatus) runs the AR pass through ASLoadSaveUtility.importNodes and then calls mergeNonAutosarNodes, which runs DataModelLoadSaveUtility.importNodes. Each pass collects its input with its own method: getArElements for the AR pass and getNonArElements for the plain pass. The same few decisions are written out inline at every one of these points.

The first repeated decision is how an import result reaches the caller. Both passes build an OperationStatus, run the import, and then use the same two nested ifs. If the result is not absolutely OK and the caller passed a status, the result is added; otherwise it is dropped. The javadoc on merge describes this as one rule for both passes, so I want one small private static method, forwardStatus(importStatus, status), that both passes call. I keep the original order of the tests, isAbsolutelyOk first and then the null check on status. Both are plain reads, so the order hardly matters, but keeping it avoids any question about it.

The second repeated decision is how a context in the input list becomes a node. getArElements and getNonArElements both open their loop with the same three lines: skip a null context, fetch m_helper.getRawNode(), and skip a null node. I fold this into rawNodeOf(DCtxt), which returns null for either case, so each loop needs a single null check. It has to live in this class or its package because it reads the protected m_helper of another instance. I make it static because it uses no state of the current context. I also chose the name with care. ContextHelper already has getRawNode, and a subclass of DCtxt exists elsewhere, so a method called getRawNode in this class would be confusing to read even though a private one would not clash.

getArElements still needs the context itself and not only its node, because the first context that reaches the "search below the node" branch supplies the model for ARElement.getAll. So the loop keeps iterating over DCtxt and only replaces the two guard lines. Iterating over a pre-built list of nodes would have been tidier, but it would lose that model lookup, so I rejected it.

The third decision is deduplication. The AR collector checks contains before adding an element found directly through ARElement.get, and it checks contains again for every candidate from allArElements. The plain collector does the same for root children and for ordinary nodes. A single addUnique(list, node) covers all four uses. It keeps the linear contains check that the getArElements comment mentions, so that comment stays true.

The fourth point is limited to getNonArElements. Its root branch and its non-root branch are the same three lines, apart from the variable name, because a root node is just expanded into its children first. I give them one helper, addPlainNode, which leaves out nodes whose factory is an ASDataModelFactory and otherwise delegates to addUnique. The root branch becomes a loop over getChilds calling addPlainNode, followed by its existing continue. The non-root path is one call. The javadoc of getNonArElements still describes exactly this.

There is one reordering to check. The old code tested contains first and the factory second; addPlainNode tests the factory first and then contains. Both are filters on a pure decision: a node is added only if it is not AS-built and not yet in the list, so the resulting list is the same. The only difference is that getFactory may now be called on a node that is already collected. A factory getter is probably side-effect free, and instanceof copes with a null factory, so nothing observable changes. In the candidate loop of getArElements the same swap happens between contains and isParent. isParent only walks getParent links, so it is equally harmless.

The choice of static helpers over inline rewrites follows from the duplication itself. Every helper has at least two callers: forwardStatus has two, rawNodeOf two, addUnique four through direct and indirect use, and addPlainNode two. I do not touch the protected signatures of mergeNonAutosarNodes and getNonArElements. Subclasses and sibling code such as RCtxt probably rely on them, and RCtxt has a method that calls getNonArElements on a node list. The new helpers are private, so nothing outside can start depending on them.

I deliberately leave one visible inconsistency alone. The AR pass builds its SyncAndBindOptions from the options map, while mergeNonAutosarNodes starts from a fresh SyncAndBindOptions. Merging those two would change which options the plain pass honours. That is a behaviour change and outside a duplication cleanup.

Two examples show the results. First, take one context at a root node whose children are A, built by an ASDataModelFactory, and B, built by something else, plus a second context placed at B. Today getNonArElements expands the root, skips A as AS-built and adds B, then meets B again and skips it through contains, giving [B]. With the new lines, addPlainNode(A) rejects A on its factory, addPlainNode(B) adds B, and the second context's addPlainNode(B) finds B through addUnique's contains, giving [B] again. Second, take a list with null, then a context at node X whose ARElement.get returns E, then another context at X. Today the null is skipped, E is added and the second E is dropped, giving [E]. With rawNodeOf the null entry yields a null node and is skipped the same way, and addUnique drops the repeat, giving [E].

For status, suppose the AR import ends in a warning and the caller passes status as null. Today the nested ifs discard the warning. forwardStatus evaluates isAbsolutelyOk as false, finds status null and also discards it. With a non-null status both versions call addStatus exactly once per pass.

A test should pin down these invariants rather than the helpers. It should check the order and uniqueness of the elements handed to each pass when contexts overlap, that root contexts are replaced by their non-AS children, that null contexts in the list are tolerated, and that a failing pass adds its status only when a status object is supplied. Existing merge tests, if present, should pass unchanged, since no result, message or ordering differs.

@@ -242,11 +242,7 @@
         
         if (arElements!=null && arElements.size()>0) {
             ASLoadSaveUtility.importNodes(arElements, m_helper.getModel(), mergeOpts, syncAndBindOptions, importStatus);
-            if (!importStatus.isAbsolutelyOk()) {
-                if (status!=null) {
-                    status.addStatus(importStatus);
-                }
-            }
+            forwardStatus(importStatus, status);
         }
         
         // Runs whether or not the AR pass succeeded, and uses the same mergeOpts, including
@@ -276,11 +272,7 @@
                     mergeOptions,
                     syncAndBindOptions,
                     importStatus);
-        if (!importStatus.isAbsolutelyOk()) {
-            if (status!=null) {
-                status.addStatus(importStatus);
-            }
-        }
+        forwardStatus(importStatus, status);
         
         
     }
@@ -295,15 +287,12 @@
         List<INode> arElements = new ArrayList<INode>();
         List<INode> allArElements = null;
         for (DCtxt dctxt: nodes) {
-            if (dctxt==null) continue; // error
-            INode node = dctxt.m_helper.getRawNode();
-            if (node==null) continue; // error
+            INode node = rawNodeOf(dctxt);
+            if (node==null) continue; // error: no context or no node
             
             INode arElement = ARElement.get(node);
             if (arElement!=null) {
-                if (!arElements.contains(arElement)) {
-                    arElements.add(arElement);
-                }
+                addUnique(arElements, arElement);
                 continue;
             }
             // we have to search for childs of the selected node
@@ -324,9 +313,8 @@
             // A candidate is kept when the context's node is the candidate itself or one of its
             // ancestors.
             for (INode candidate: allArElements) {
-                if (arElements.contains(candidate)) continue;
                 if (isParent(node, candidate)) {
-                    arElements.add(candidate);
+                    addUnique(arElements, candidate);
                 }
             }
         }
@@ -342,22 +330,15 @@
     protected List<INode> getNonArElements(List<DCtxt> nodes) {
         List<INode> plainNodes = new ArrayList<INode>();
         for (DCtxt dctxt: nodes) {
-            if (dctxt==null) continue; // error
-            INode node = dctxt.m_helper.getRawNode();
-            if (node==null) continue; // error
+            INode node = rawNodeOf(dctxt);
+            if (node==null) continue; // error: no context or no node
             if (node instanceof RootNode) {
                 for (INode child: node.getChilds()) {
-                    if (plainNodes.contains(child)) continue;
-                    if (!(child.getFactory() instanceof ASDataModelFactory)) {
-                        plainNodes.add(child);
-                    }
+                    addPlainNode(plainNodes, child);
                 }
                 continue;
             }
-            if (plainNodes.contains(node)) continue;
-            if (!(node.getFactory() instanceof ASDataModelFactory)) {
-                plainNodes.add(node);
-            }
+            addPlainNode(plainNodes, node);
             
         }
         return plainNodes;
@@ -376,6 +357,40 @@
             child = child.getParent();
         }
         return false;
+    }
+
+    /**
+     * Raw node of a context, or null when the context itself is null.
+     */
+    private static INode rawNodeOf(DCtxt dctxt) {
+        return dctxt!=null ? dctxt.m_helper.getRawNode() : null;
+    }
+
+    /**
+     * Adds node unless the list already holds it (linear contains check).
+     */
+    private static void addUnique(List<INode> list, INode node) {
+        if (!list.contains(node)) {
+            list.add(node);
+        }
+    }
+
+    /**
+     * Adds node unless an ASDataModelFactory built it, since the AR pass covers those.
+     */
+    private static void addPlainNode(List<INode> plainNodes, INode node) {
+        if (!(node.getFactory() instanceof ASDataModelFactory)) {
+            addUnique(plainNodes, node);
+        }
+    }
+
+    /**
+     * Adds a non-OK import result to status; with a null status the result is discarded.
+     */
+    private static void forwardStatus(OperationStatus importStatus, APIOperationStatus status) {
+        if (!importStatus.isAbsolutelyOk() && status!=null) {
+            status.addStatus(importStatus);
+        }
     }
 
 
